The full-screen ad callback repeats itself. The dismissal and failure-to-show handlers for the context mode copy the same sequence: build a debug message with the interstitial id, clear the cached ad, close the interstitial and request a new one. The closed and opened handlers for the listener mode copy the same thread check, log line and RemoteException handling. The copies have already drifted: one path has an unused read of `AdManager.showAds`. Each sequence should live in one place, and every callback should behave exactly as it does now, including the order of close and reload.

Each callback on this class switches on `kind` and then runs one of two sequences. In mode 0, both `a()` and `c()` read `DebugLog.events` into an unused local. They build a `StringBuilder` from a fixed prefix plus `AdManager.interstitialId` and pass the text to `Intrinsics.checkNotNullParameter`. They touch `AdsManager.INSTANCE`, set `AdsManager.interstitialAd` to null, and then call `AdsManager.loadInterstitial` and `AdManager.closeInterstitial(true)`. In mode 1, both `a()` and `e()` cast `target` to `wp` and call `w_2.b` with the main-thread message. They log an "Adapter called …" line through `X9.m` and invoke a method on `adapterListener.j` inside a try that logs any `RemoteException` through `X9.u`.

The problem is plain duplication, and the copies are drifting. The failure path in `c()` reads `AdManager.showAds` into a local it never uses, which the dismissal path does not. The dismissal path explains why the cache is cleared before reloading, and the failure path repeats none of that. A later change, such as a different log format or an extra reset step, would have to be made twice, and the paths would drift further.

The two mode 0 copies differ in only two ways. The first is the message prefix: "interstitial dismissed " against "failed to show interstitial ". The second is order. The dismissal path calls `loadInterstitial` and then `closeInterstitial(true)`. The failure path calls `closeInterstitial(true)` and then `loadInterstitial`, and a comment there points this out. I don't know whether anything depends on that order. `closeInterstitial` probably signals the rest of the app that the ad is gone, and whether a reload has already been queued at that point could matter. A refactor must not quietly pick one order, so I keep both.

I considered making the helper always use one order, but that changes behaviour. I also considered passing a callback for the tail, but Java has no lightweight way to do that here without a new interface, and it would hide the difference instead of naming it. So the shared routine takes the prefix and a boolean, `closeBeforeReload`. The dismissal path passes false and the failure path passes true. The boolean states the one real difference, and the doc comment on the routine explains why it exists.

The mode 1 copies differ in the log text, "Adapter called onAdClosed." against "Adapter called onAdOpened.", and in which method on `j` is called: `c()` for close and `n()` for open. A boolean `opened` on a second routine covers both. Both calls stay inside the same try, so a `RemoteException` from either is still logged with "#007 Could not call remote method." and never reaches the caller.

`e()` has a quirk to preserve. Its `break` sits inside the try, so when the exception is caught, control falls through into an empty `default`. Falling into an empty default does nothing, so after the refactor `e()` can call the routine and then break, and the result is the same: the error is logged and nothing else happens. The comment about the break inside the try becomes false once the try moves out, so I replace it with one saying the exception is handled inside the routine and that kind 0 ignores this event.

In `a()`, the local `Object target = this.target;` existed only so both branches could cast it. Once both branches call routines that read `this.target` themselves, the local is dead and goes. Inside the mode 0 routine I cast `this.target` to `Context` at each `loadInterstitial` call, as the current code does, rather than once at the top. That way a wrong `target` would throw at the same point, after the same side effects, as today. Both constructors set `kind` and `target` together, so this matters only in principle, but a refactor should not move it.

The unused `showAds` read in `c()` disappears. Reading a static field can matter only by triggering class initialisation of `AdManager`. The line after next reads `AdManager.interstitialId` from the same class, so initialisation happens at the same point either way. The unused `DebugLog.events` read is kept, once, inside the routine, because that read is the only place this class touches `DebugLog` and it might trigger initialisation there. `AdsManager.INSTANCE` is kept for the same reason. The comment explaining why `interstitialAd` must be nulled before `loadInterstitial` moves with that assignment into the routine. It stays true for both orders, because the clear comes first in both.

Two examples show the behaviour is unchanged. Suppose `AdManager.interstitialId` holds "unit-7" and the ad is dismissed on a callback built with an activity, which is how the callers construct it. Today `a()` builds "interstitial dismissed unit-7", nulls `interstitialAd`, loads a new interstitial, then closes with true. After the refactor `a()` calls the routine with that prefix and false. The routine builds the same text, nulls the cache, takes the `else` branch, loads, then closes. If the same ad fails to show, `c()` today builds "failed to show interstitial unit-7", nulls the cache, closes, then loads. After the refactor it passes true, and the routine closes and then loads.

For mode 1, take `e()` where `j.n()` throws `RemoteException`. Today the code logs "Adapter called onAdOpened.", catches the exception, logs "#007 Could not call remote method.", falls through the empty default and returns. After the refactor the routine logs the same open message, catches and logs the same error, returns to `e()`, which breaks and returns. A `c()` call on a mode 1 instance still does nothing, and an `e()` call on a mode 0 instance still does nothing.

Only private routines and comments are added, so nothing outside changes. Callers still construct the class with an activity and pass it to the ad's `b(...)`. The public `kind` and `target` fields and both constructors stay as they are. The class comment still says mode 0 clears, closes and reloads. I extend it to say both paths share one routine that differs in log text and order, and the `kind` field comment now says the shared routines do the casting. A test should pin the call order of `closeInterstitial` and `loadInterstitial` for each mode 0 path, and the exact message text. For mode 1, it should check that a throwing `j.c()` or `j.n()` is swallowed and logged.

@@ -1,10 +1,11 @@
 /*
  * Handles full-screen ad callbacks in one of two modes, chosen by which constructor ran. In mode 0
  * it holds a Context. When the ad is dismissed or fails to show, it clears AdsManager's cached
- * interstitial, calls AdManager.closeInterstitial(true) and requests a replacement. In mode 1 it
- * holds a wp listener. It forwards the closed and opened events to that listener's j object,
- * catching RemoteException. Every callback branches on kind, so target must be the type the
- * matching constructor stored.
+ * interstitial, calls AdManager.closeInterstitial(true) and requests a replacement; both paths go
+ * through one routine that differs only in its log text and in whether the close comes before or
+ * after the request. In mode 1 it holds a wp listener. It forwards the closed and opened events
+ * to that listener's j object through one shared routine, catching RemoteException. Every
+ * callback branches on kind, so target must be the type the matching constructor stored.
  */
 package app.ads;
 
@@ -28,8 +29,8 @@
 
 public final class AdFullScreenCallback extends r4.p_2 {
    /**
-    * Kind 0 means target is a Context and kind 1 means target is a wp; each callback casts target
-    * on that basis.
+    * Kind 0 means target is a Context and kind 1 means target is a wp; the shared routines cast
+    * target on that basis.
     */
    public final int kind;
    public final Object target;
@@ -49,32 +50,12 @@
 
    @Override
    public final void a() {
-      Object target = this.target;
       switch (this.kind) {
          case 0:
-            ArrayList events = DebugLog.events;
-            StringBuilder message = new StringBuilder("interstitial dismissed ");
-            message.append(AdManager.interstitialId);
-            Intrinsics.checkNotNullParameter(message.toString(), "text");
-            AdsManager manager = AdsManager.INSTANCE;
-            // The cached ad must be cleared before reloading, because loadInterstitial only
-            // requests a new ad while interstitialAd is null.
-            AdsManager.interstitialAd = null;
-            AdsManager.loadInterstitial((Context)target);
-            AdManager.closeInterstitial(true);
+            this.recycleInterstitial("interstitial dismissed ", false);
             break;
          default:
-            wp adapterListener = (wp)target;
-            w_2.b("#008 Must be called on the main UI thread.");
-            X9.m("Adapter called onAdClosed.");
-
-            try {
-               // Any RemoteException from the forwarded close call is caught below, so the
-               // callback itself never throws it.
-               adapterListener.j.c();
-            } catch (RemoteException e) {
-               X9.u("#007 Could not call remote method.", e);
-            }
+            this.forwardToListener(false);
       }
    }
 
@@ -82,17 +63,9 @@
    public void c(B_2 adError) {
       switch (this.kind) {
          case 0:
-            ArrayList events = DebugLog.events;
-            boolean showAds = AdManager.showAds;
-            StringBuilder message = new StringBuilder("failed to show interstitial ");
-            message.append(AdManager.interstitialId);
-            Intrinsics.checkNotNullParameter(message.toString(), "text");
-            AdsManager manager = AdsManager.INSTANCE;
-            AdsManager.interstitialAd = null;
-            AdManager.closeInterstitial(true);
             // Unlike the dismissal path, this path closes the interstitial before it requests the
             // replacement.
-            AdsManager.loadInterstitial((Context)this.target);
+            this.recycleInterstitial("failed to show interstitial ", true);
             break;
          // Kind 1 takes no action when an ad fails to show.
          default:
@@ -103,19 +76,55 @@
    public void e() {
       switch (this.kind) {
          case 1:
-            wp adapterListener = (wp)this.target;
-            w_2.b("#008 Must be called on the main UI thread.");
-            X9.m("Adapter called onAdOpened.");
-
-            try {
-               // The break sits inside the try, so a caught RemoteException falls through to the
-               // empty default instead; kind 0 ignores this event.
-               adapterListener.j.n();
-               break;
-            } catch (RemoteException e) {
-               X9.u("#007 Could not call remote method.", e);
-            }
+            // A RemoteException is caught and logged inside forwardToListener, so this event never
+            // throws; kind 0 ignores this event.
+            this.forwardToListener(true);
+            break;
          default:
       }
    }
+
+   /**
+    * Logs a mode 0 event, drops the cached interstitial, closes it and requests a replacement. The
+    * dismissal path requests first and closes second while the failure path closes first, so
+    * closeBeforeReload keeps each path's order.
+    */
+   private void recycleInterstitial(String event, boolean closeBeforeReload) {
+      ArrayList events = DebugLog.events;
+      StringBuilder message = new StringBuilder(event);
+      message.append(AdManager.interstitialId);
+      Intrinsics.checkNotNullParameter(message.toString(), "text");
+      AdsManager manager = AdsManager.INSTANCE;
+      // The cached ad must be cleared before reloading, because loadInterstitial only
+      // requests a new ad while interstitialAd is null.
+      AdsManager.interstitialAd = null;
+      if (closeBeforeReload) {
+         AdManager.closeInterstitial(true);
+         AdsManager.loadInterstitial((Context)this.target);
+      } else {
+         AdsManager.loadInterstitial((Context)this.target);
+         AdManager.closeInterstitial(true);
+      }
+   }
+
+   /**
+    * Forwards a mode 1 opened or closed event to the listener's j object.
+    */
+   private void forwardToListener(boolean opened) {
+      wp adapterListener = (wp)this.target;
+      w_2.b("#008 Must be called on the main UI thread.");
+      X9.m(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+
+      try {
+         // Any RemoteException from the forwarded call is caught below, so the callback itself
+         // never throws it.
+         if (opened) {
+            adapterListener.j.n();
+         } else {
+            adapterListener.j.c();
+         }
+      } catch (RemoteException e) {
+         X9.u("#007 Could not call remote method.", e);
+      }
+   }
 }
